Each time the audio float window handler is told that a window has become the current owner, it subscribes to the player again, even if that window is still observed from an earlier visit. A window visited several times therefore handles every track or playback change several times over. The lifecycle observer may also never be removed if the window's lifecycle owner has changed by the time of destruction. Each window should be observed only once per lifecycle. Coming back to it should still refresh its audio view and drag position, and everything held for it should be released on destroy.

`onOwnerChanged` treats every call as the first one for that window. It takes `windowOwner.lifecycleOwner`, observes `mediaData` and `playbackState` with fresh lambdas, and adds a new anonymous `DefaultLifecycleObserver`. Nothing records that the same window went through this before. The two player fields are probably `LiveData`, and there a new lambda is a new observer, so the earlier subscriptions stay active beside the new ones until the owner is destroyed.

I know that the manager builds this handler once, in a list next to `RoomFloatWindowHandler`, so one instance serves many windows. Going from one screen to another and back probably reports the first window again while its lifecycle is still alive. That is the ordinary path for a floating widget, so the duplication is worth removing at its source.

Take a resumed window reported twice, with track A playing. At present there are two `mediaData` observers, so a switch to track B calls `updateWindow` twice with B, and each playback change calls `setPaused` twice. After a third visit both counts are three. With the new lines, the second call finds an existing entry and registers nothing, so track B produces one `updateWindow` call and a playback change produces one `setPaused` call, however often the window returns.

Simply returning early for a known window would be wrong, because the repeated subscription has a useful side effect today. A new `LiveData` observer on a started owner receives the current value at once, so the view is brought up to date on every visit. A lifecycle observer added to a resumed owner also catches up through `onResume`, which calls `syncDragPosition`. I keep both effects: each window remembers the media data it last received, and a repeat visit passes that data through `updateWindow` again and then re-syncs the drag position if the owner is resumed.

The timing needs care when the window is reported before it has started. A new observer would only get its value once the owner starts, so the replay should wait as well. For example, if the owner is in `CREATED` and last received track A, I only mark a refresh as pending and replay A from `onStart`. If the player has moved on to B in the meantime, the `mediaData` observer was registered before the lifecycle observer, so B should arrive first. Its delivery clears the pending mark, and A is not drawn over it.

Another option is to remove the old observers and subscribe again on each visit. That means holding both observer objects with their exact types and discarding subscriptions that already work. Reading the current value directly from `mediaData` would be shorter, but it relies on an accessor that this code does not use so far. Remembering what the existing observer delivered needs nothing new from the player.

For recognising a window I compare both the `FloatWindowOwner` and its lifecycle owner. If the same window later reports a different lifecycle owner, it needs its own subscription on that lifecycle, and matching on the window alone would leave the new lifecycle unobserved. I use a small list rather than a hash map, because a window owner may be mutable and I do not want to depend on its hash staying stable. Only a few windows should be alive at once, so a linear search is fine.

Cleanup has its own weakness. `onDestroy` asks `windowOwner` for its lifecycle owner again, and if that is null by then, `removeObserver` is never called; if it is another owner, the call goes to the wrong lifecycle. The callback already receives the owner being destroyed, so I use that one and drop the remembered entry in the same place. An owner that is already `DESTROYED` when it is reported must be skipped, since no destroy event would follow and its entry would stay in the list. `LiveData` ignores such an owner anyway, so nothing useful is lost.

A test should report one window twice on a resumed lifecycle and check that a new track reaches `updateWindow` once. It should also cover a repeat visit while the owner is only created, where the refresh happens on start, and a window that switches lifecycle owners, where the new lifecycle gets its own subscription. Finally, it should set the window's lifecycle owner to null before destruction and check that the observer is still removed from the original lifecycle.

@@ -2,11 +2,13 @@
  * Keeps an audio floating widget in a FloatWindowOwner's container in step with the shared audio
  * player. When the owner changes, it observes the player's media data and playback state for that
  * owner's lifecycle, then creates, fills or clears the view. It also re-syncs the view's drag
- * position on resume.
+ * position on resume. Each owner is observed once per lifecycle; when it is reported again, its
+ * view is refreshed from the media data it last received.
  */
 package com.lannonex.base.ui.widget.float_window.audio
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.facade.AudioPlayerProvider
 import com.lannonex.base.R
@@ -16,6 +18,9 @@
 import com.lannonex.base.ui.widget.float_window.core.FloatWindowOwner
 
 class AudioFloatWindowHandler : FloatWindowHandler {
+
+    // One entry per window and lifecycle being observed, dropped when that lifecycle ends.
+    private val bindings = mutableListOf<WindowBinding>()
 
     fun findView(owner: FloatWindowOwner): AudioFloatWindowView? {
         return owner.container?.findViewById(R.id.base_float_widget_audio)
@@ -34,12 +39,26 @@
 
     override fun onOwnerChanged(windowOwner: FloatWindowOwner) {
         val owner = windowOwner.lifecycleOwner ?: return
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val known = bindings.find { it.windowOwner == windowOwner && it.lifecycleOwner === owner }
+        if (known != null) {
+            known.rebind()
+            return
+        }
+        val binding = WindowBinding(windowOwner, owner)
+        bindings.add(binding)
         val provider = AudioPlayerProvider.getProvider().player
-        provider.mediaData.observe(owner) { updateWindow(windowOwner, it) }
+        provider.mediaData.observe(owner) { binding.refresh(it) }
         provider.playbackState.observe(owner) {
             findView(windowOwner)?.setPaused(!isPlaying())
         }
-        windowOwner.lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                if (binding.refreshPending) binding.refresh()
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 findView(windowOwner)?.syncDragPosition()
@@ -47,9 +66,10 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Removes itself on destroy so this observer does not stay registered on the
-                // owner's lifecycle.
-                windowOwner.lifecycleOwner?.lifecycle?.removeObserver(this)
+                // Removes itself from the lifecycle it was added to, since the window may by then
+                // report another lifecycle owner or none.
+                owner.lifecycle.removeObserver(this)
+                bindings.remove(binding)
             }
         })
     }
@@ -75,4 +95,28 @@
     fun isPlaying(): Boolean {
         return AudioPlayerProvider.getProvider().player.isPlaying
     }
+
+    /** Ties a window to the lifecycle it is observed with and remembers its last media data. */
+    private inner class WindowBinding(
+        val windowOwner: FloatWindowOwner,
+        val lifecycleOwner: LifecycleOwner
+    ) {
+        private var latestData: AudioMediaData? = null
+        var refreshPending = false
+            private set
+
+        fun refresh(data: AudioMediaData? = latestData) {
+            latestData = data
+            refreshPending = false
+            updateWindow(windowOwner, data)
+        }
+
+        // A window that has not started yet keeps the refresh pending until its onStart.
+        fun rebind() {
+            val state = lifecycleOwner.lifecycle.currentState
+            refreshPending = true
+            if (state.isAtLeast(Lifecycle.State.STARTED)) refresh()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) findView(windowOwner)?.syncDragPosition()
+        }
+    }
 }
